A route section only hands out its raw start and end point indices, so every caller works out on its own how many points a section covers and whether a given point lies in it. Malformed data breaks that quietly: an end index before the start, a negative index, or a range so wide that end minus start plus one overflows an int. Sections should state plainly that both indices are inclusive. They should also answer three questions safely: is the range valid, how many points does it cover, and does it contain a given point index.

The class holds a section of a routing result as plain fields. The two that place the section in the route are `startPointIndex` and `endPointIndex`. Both are primitive ints returned untouched by `getStartPointIndex()` and `getEndPointIndex()`. The class comment says a section is "one or more adjacent points in routes". A section made of a single point can only be expressed with both indices equal, so the indices must be inclusive at both ends. Nothing in the code says this, and nothing checks the values.

That leaves every consumer to write `end - start + 1` and `index >= start && index <= end` by hand. Those expressions are only right when the data is well formed, and the fields are filled straight from received data. The comment on the numeric fields already admits that an absent value reads as 0. Nothing stops a start index of -1, or an end index smaller than the start. A section with start 7 and end 3 yields a point count of -3 from the naive formula, and a caller that sizes an array or loop from it gets a negative size. A section with start 0 and end `Integer.MAX_VALUE` overflows the same formula to `Integer.MIN_VALUE`. The gap is real and sits squarely in this class's job, which is describing which part of the route a section covers.

I can think of two ways to fix it. One is to make the getters themselves defensive, for example by clamping negative indices to 0 or swapping an inverted pair. I reject that. The field comments stress that values are kept exactly as they came; the enums are deliberately avoided for the same reason. Rewriting the indices in the getters would break that promise and change what existing callers receive. The other way keeps the getters verbatim, documents them as inclusive and as-received, and adds accessors that interpret the range. Those accessors return a safe answer when the range is unusable. This is the approach I take.

The first accessor is `hasValidPointRange()`. It is true when `startPointIndex >= 0` and `endPointIndex >= startPointIndex`. Equal indices count as valid, in line with the "one or more adjacent points" wording. The check deliberately does not compare against the length of the route's point list, because this class has no access to it; a caller holding the list still has to bound the end index. I write that limit into the javadoc rather than pretend the check covers it.

`getPointCount()` returns 0 for an invalid range. Otherwise it computes `end - start + 1` in long arithmetic and clamps to `Integer.MAX_VALUE`. With a non-negative start and an end no greater than `Integer.MAX_VALUE`, the only case that overflows is start 0 with end `Integer.MAX_VALUE`, where the true count is one more than an int can hold. Clamping gives the largest representable answer instead of a negative one. Returning a long instead would push widening onto every caller for a case that only corrupted data produces, so I keep the int return type. Zero is an honest answer for an invalid range, because a valid range always counts at least 1, so the two cases cannot be confused.

`containsPointIndex(int)` returns false whenever the range is invalid. Otherwise it tests both inclusive bounds. Because a valid start is never negative, a negative argument falls out as false without a separate check.

Some examples, with start 3 and end 7. The hand-written formula gives 5 and the new count gives 5. `containsPointIndex(7)` is true and `containsPointIndex(8)` is false. Now swap them to start 7 and end 3. Today a caller gets -3, and a naive containment test with 5 returns false, as it does for every index. With the new accessors, `hasValidPointRange()` is false, the count is 0 and containment is false for every index. With start -1 and end 4, the naive count is 6, quietly including a point that does not exist. The new count is 0.

One edge case the accessors cannot resolve is the one the field comment already names. A section whose indices were both absent reads as start 0 and end 0. That looks exactly like a genuine single-point section at the route's first point, so it is reported as valid with a count of 1. I extend that field comment to spell out this consequence for the indices, so nobody reads `hasValidPointRange()` as proof that the data was present. The class comment also gains a sentence stating that both indices are inclusive and pointing at the validity check. Neither comment becomes false. The existing getters, fields and serialized form stay as they are, so nothing a caller or saved data depends on shifts.

A test should fix the boundaries exactly. Equal indices must be valid with a count of 1 and contain only that index. An inverted range must give false, 0 and false. A negative start must be invalid even when the end is larger. Start 0 with end `Integer.MAX_VALUE` must count `Integer.MAX_VALUE` rather than a negative number. Containment must be checked at start minus one, start, end and end plus one, with end plus one evaluated carefully when end is `Integer.MAX_VALUE`. A default-constructed section must report a valid single-point range at index 0, which documents the known ambiguity.

@@ -8,13 +8,18 @@
  * quantity in the route. If no requested parameter are included into sectionType parameter, then only
  * startPointIndex, endPointIndex and travelMode attributes for all consecutive route sections covering whole
  * route is returned.
+ * <p>
+ * Both point indices are inclusive, so a section whose start and end index are equal covers a single point.
+ * The indices are stored exactly as received; use {@link #hasValidPointRange()} before relying on them.
  */
 public class RouteSection implements Serializable {
     private static final long serialVersionUID = 8024486117857324670L;
 
     /**
      * Numeric fields are primitives, so a value absent from the data reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. For the point indices this means a section missing both indices looks
+     * like a valid single-point section at index 0. Negative indices, or an end index before the start
+     * index, are kept as they came and are reported by hasValidPointRange() as an invalid range.
      */
     protected int startPointIndex;
     protected int endPointIndex;
@@ -48,12 +53,29 @@
                 ')';
     }
 
+    /**
+     * @return index of the first point of this section, inclusive, exactly as received
+     */
     public int getStartPointIndex() {
         return startPointIndex;
     }
 
+    /**
+     * @return index of the last point of this section, inclusive, exactly as received
+     */
     public int getEndPointIndex() {
         return endPointIndex;
+    }
+
+    /**
+     * Tells whether the point indices describe a usable range: the start index is not negative and the
+     * end index is not before the start index. A section with equal indices is valid and covers one point.
+     * The end index is not checked against the length of the route's point list.
+     *
+     * @return true if the indices form a valid inclusive range
+     */
+    public boolean hasValidPointRange() {
+        return startPointIndex >= 0 && endPointIndex >= startPointIndex;
     }
 
     public String getTravelMode() {
@@ -83,4 +105,30 @@
     public Tec getTec() {
         return tec;
     }
+
+    /**
+     * Number of route points covered by this section, counting both ends.
+     *
+     * @return the point count, 0 if the indices do not form a valid range, at most Integer.MAX_VALUE
+     */
+    public int getPointCount() {
+        if (!hasValidPointRange()) {
+            return 0;
+        }
+        long count = (long) endPointIndex - startPointIndex + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the given route point index falls inside this section, both ends included.
+     *
+     * @param pointIndex index of a point in the route
+     * @return true if the index lies within a valid range of this section, false otherwise
+     */
+    public boolean containsPointIndex(int pointIndex) {
+        if (!hasValidPointRange()) {
+            return false;
+        }
+        return pointIndex >= startPointIndex && pointIndex <= endPointIndex;
+    }
 }
